Once a handshake finishes, SymmetricState can only hand out the two transport ciphers. Anything else both sides need to key from the same handshake has no supported source, and asking for another split repeats the same two keys. Please add exportKey, taking a non-empty label and optional context bytes, so that both sides get the same key for the same inputs and separate keys for different ones. It should be tied to the full transcript, fail with IllegalStateException before split has run and IllegalArgumentException for an empty label, and work on clones. The transport keys must stay exactly as they are.

At the end of a handshake, split runs Noise.hkdf over ck with empty input key material, asks for two outputs and wraps each one in a CipherState. That is all the class offers after the handshake. The derivation is deterministic in ck, so a second call to split while ck is unchanged yields two fresh CipherState objects over the same two keys. There is no way to ask for a third, unrelated key.

A caller who needs one today has to reach for ck or h and invent a derivation on the spot. Two such callers could easily disagree on the construction, or pick an input that collides with one already in use. The knowledge of which inputs are taken sits in this class, because split itself is what uses the empty input, so the derivation belongs here as well.

I consider asking Noise.hkdf for three outputs in split and keeping the third. It is tempting because the three-output form exists, but then the transport keys depend on the first two outputs being identical whether two or three are requested. That is probably true of the implementation, yet I would rather not rest the wire keys on it. I leave the existing two-output call exactly as it stands and add a separate derivation beside it.

That second derivation takes ck again, with EXPORTER_CONTEXT followed by h as its input key material, and keeps the first output as exporterSecret. The context is a fixed fifteen-byte ASCII string, so the input is never empty and cannot coincide with what split feeds in for the ciphers. Including h matters: ck reflects only the keys that were mixed, while h covers everything hashed on the way, payload ciphertexts included. An exported key is therefore tied to the whole transcript.

The secret is fixed at split and not computed when exportKey is called. Both h and ck are mutable, and mixHash replaces h on every call, so a derivation on demand would return different bytes depending on when someone asks. Fixing it at split gives one well-defined moment that both sides share. If split runs again with h and ck unchanged, it stores the same secret; if they have moved on, the secret moves with them, just as the transport keys follow ck.

Before split the field is null, and exportKey fails through checkNotNull with an IllegalStateException that says to call split first. Returning null or deriving from a half-finished chaining key would be worse, because the two sides could be at different steps and the mismatch would only surface later as a failed decryption. An empty label is refused with IllegalArgumentException, since the label is what keeps uses apart and an unnamed use defeats that.

The label and the context need a clear boundary. With plain concatenation, label "ab" with context "c" and label "a" with context "bc" both become the three bytes "abc" and give the same key. Hashing the label first makes it always 32 bytes, so the first pair becomes the hash of "ab" plus one byte, 33 in all, and the second the hash of "a" plus two bytes, 34 in all. The inputs differ in length as well as content, and the resulting keys are separate. An omitted context is simply the hash alone.

As a concrete case, take a finished handshake where a feature wants a key for "file-transfer". Under the present code the only thing to call is split, and it returns the pair already protecting the transport. With exportKey, "file-transfer" gives one key, the same label with a transfer id as context gives another, and neither is one of the two transport keys. The peer gets identical bytes because its ck and h match at the end of the handshake.

clone needs attention too. It copies h, ck and the trace list, shares the CipherState, and sets the cipher afterwards because that is not a constructor parameter. The new field is in the same position, so without handling it a clone taken after split would refuse to export although its source can. I carry it across in the same block, as a copy to match how h and ck are treated, and the comment above clone has to mention it. The responder clones a base state, probably once per candidate; a clone made before split just carries null and gains its own secret when it is split.

Existing callers see no difference in results. The session key code destructures the pair from split, and its type, order and contents are unchanged; the only cost is one more HKDF call. I keep the exporter secret out of the trace, so a snapshot still holds h, ck and the cipher key and any recorded steps compare as before. The handshake classes will probably need a small pass-through before application code can reach exportKey, which is a separate decision.

Tests should drive two states through the same operations, split both and check that equal label and context give equal bytes on each side. They should also pin down that changing either argument changes the key, that the "ab"/"c" and "a"/"bc" pairs differ, and that two states with equal ck but different h export different keys. Beyond that I want the two exceptions, a clone taken after split exporting the same key, an export that stays stable after a later mixHash, and the transport keys from split matching a direct two-output HKDF over ck.

@@ -4,7 +4,9 @@
  * as the pre-message. The handshake then feeds key material through mixKey or mixKeyAndHash and
  * protects payloads with encryptAndHash or decryptAndHash. Both of those fold the ciphertext into
  * h, so both sides reach the same transcript, and split derives the two transport ciphers from the
- * final ck. The optional trace gets a hex snapshot of h, ck and the cipher key at each mark.
+ * final ck. split also fixes an exporter secret bound to the final h, and exportKey derives further
+ * keys from it by label, for uses other than the transport. The optional trace gets a hex snapshot
+ * of h, ck and the cipher key at each mark; the exporter secret is not part of it.
  */
 package com.norverio.companion.core.e2e
 
@@ -15,6 +17,10 @@
     private val trace: MutableList<NoiseTraceStep>?,
 ) {
     companion object {
+        // Starts the input key material of the exporter secret, so that it never coincides with the
+        // empty input from which split derives the transport ciphers.
+        private val EXPORTER_CONTEXT = "e2e-exporter-v1".toByteArray(Charsets.UTF_8)
+
         fun initialize(trace: MutableList<NoiseTraceStep>? = null): SymmetricState {
             val protocol = Noise.PROTOCOL_NAME.toByteArray(Charsets.UTF_8)
             // A name of at most 32 bytes is zero-padded to 32; a longer one is hashed. ck gets its
@@ -40,6 +46,10 @@
 
     var cipher: CipherState = CipherState()
         private set
+
+    // Null until split has run. Held apart from h and ck, so that mixing anything in after split
+    // does not change the exported keys.
+    private var exporterSecret: ByteArray? = null
 
     val steps: List<NoiseTraceStep>? get() = trace
 
@@ -77,22 +87,51 @@
         return plaintext
     }
 
-    /** Derives the two transport ciphers from ck. */
+    /**
+     * Derives the two transport ciphers from ck, and fixes the secret behind [exportKey] from ck
+     * and h.
+     */
     fun split(): Pair<CipherState, CipherState> {
         // Empty input key material; the pair's order follows the HKDF output order.
         val parts = Noise.hkdf(ck, ByteArray(0), 2)
+        // A derivation of its own, so the transport keys do not depend on it. ck covers only the
+        // mixed keys; adding h binds the secret to the whole transcript.
+        exporterSecret = Noise.hkdf(ck, EXPORTER_CONTEXT + h, 2)[0]
         return CipherState(parts[0]) to CipherState(parts[1])
     }
 
     /**
-     * h, ck and the trace list are copied, but the clone shares the same CipherState instance.
+     * Derives a key from the finished handshake for a use other than the two transport ciphers.
+     * Both sides get the same bytes for the same label and context.
+     *
+     * @param label names the use; different labels give separate keys.
+     * @param context optional data that both sides know and the key is bound to, such as an id
+     * when one use needs several keys.
+     * @throws IllegalArgumentException if the label is empty.
+     * @throws IllegalStateException if split has not run yet.
+     */
+    fun exportKey(label: String, context: ByteArray = ByteArray(0)): ByteArray {
+        require(label.isNotEmpty()) { "exporter label must not be empty" }
+        val secret = checkNotNull(exporterSecret) { "handshake is not finished; call split first" }
+        // Hashing gives the label a fixed length, so the boundary to the context is unambiguous:
+        // "ab" with "c" and "a" with "bc" lead to different keys.
+        val input = E2EBytes.sha256(label.toByteArray(Charsets.UTF_8)) + context
+        return Noise.hkdf(secret, input, 2)[0]
+    }
+
+    /**
+     * h, ck, the exporter secret (if split has run) and the trace list are copied, but the clone
+     * shares the same CipherState instance.
      */
     fun clone(): SymmetricState =
         SymmetricState(
             h.copyOf(),
             ck.copyOf(),
             trace?.toMutableList(),
-        ).also { it.cipher = cipher }
+        ).also {
+            it.cipher = cipher
+            it.exporterSecret = exporterSecret?.copyOf()
+        }
 
     fun mark(step: String) {
         // The cipher key is recorded as null when the cipher has no key.
